Detail page visits are always reported under the one shared channel id, so a screen opened from another channel must overwrite that value for everyone. Let a caller of showDetails state the channel for a single visit, with existing calls reporting exactly as today.

showDetails takes ten arguments and none of them is a channel. The value passed to newsInfoVisit between releaseTime and pageType comes from mChannelId, a public static field that starts as an empty string. A caller who knows which channel a visit belongs to can only assign that field first, and the assignment then applies to every later detail visit until somebody changes it again.

I want the channel to be something a call can carry. An eleven-argument form of showDetails, with channelId placed between releaseTime and pageType, matches the order newsInfoVisit already expects. Saving the field, assigning it and restoring it around the call would keep the old shape, but it would still expose the temporary value to any other thread reporting at that moment. Removing the field would break whoever assigns it, so it stays as the default. The ten-argument form reads mChannelId and hands it on, which leaves one place that talks to the SDK and one catch block for the absent class.

Suppose mChannelId is "7" and an article is opened from channel "12". Today the visit is sent with "7" unless the field is overwritten. With the new form, passing "12" sends "12" and the field remains "7", so the next ten-argument call still sends "7". If nothing has assigned the field, that older call goes on sending an empty string. A null visitId still becomes the text "null" in both forms, and a null channelId is passed along as it is, just as a null field would be today.

AudioCommentActivity already calls showDetails and needs no change, because the differing argument count keeps the two forms unambiguous. The comment on mChannelId says every showDetails call reads it, which stops being true, so it has to be reworded. A test should pin down that an explicit channel reaches newsInfoVisit, that mChannelId is untouched afterwards, and that the ten-argument form still uses the field.

@@ -15,7 +15,8 @@
 public class StatisticsManager {
 
     /**
-     * Read by every showDetails call. It stays empty until a caller assigns it.
+     * Default channel for showDetails calls that do not pass a channelId of their own.
+     * It stays empty until a caller assigns it.
      */
     public static String mChannelId = "";
 
@@ -93,10 +94,20 @@
      * 对详情页访问的时候调用
      */
     public static void showDetails(String contentId, String contentTitle, String contentUrl, String author, String releaseTime, int pageType, String visitId, String extraOne, String extraTwo, String extraThree){
+        showDetails(contentId,contentTitle,contentUrl,author,releaseTime,mChannelId,pageType,visitId,extraOne,extraTwo,extraThree);
+    }
+
+    /**
+     * 对详情页访问的时候调用，频道由调用方指定，不读取也不修改mChannelId
+     * @param channelId 本次访问所属的频道id
+     */
+    public static void showDetails(String contentId, String contentTitle, String contentUrl, String author,
+                                   String releaseTime, String channelId, int pageType, String visitId,
+                                   String extraOne, String extraTwo, String extraThree){
         try {
-            // mChannelId is inserted between releaseTime and pageType. String.valueOf on a null
+            // channelId goes between releaseTime and pageType. String.valueOf on a null
             // visitId yields the text "null".
-            Statistics2MainInit.newsInfoVisit(contentId,contentTitle,contentUrl,author,releaseTime,mChannelId,pageType,String.valueOf(visitId),extraOne,extraTwo,extraThree);
+            Statistics2MainInit.newsInfoVisit(contentId,contentTitle,contentUrl,author,releaseTime,channelId,pageType,String.valueOf(visitId),extraOne,extraTwo,extraThree);
         } catch (Exception | NoClassDefFoundError e) {
             e.printStackTrace();
         }
